Inserting into the sorted vector can put an element after elements whose sort key is larger than its own. After `addSortableElement` finds where the element's key begins, it keeps stepping forward while the new element is "greater" than the one in front. Nothing stops that walk at the end of the elements that share its key. If `greater` ranks markers by anything besides the key, an insert can break the ordering. Later key lookups, and the range logic built on them, then give wrong answers. Inserted elements must always stay within their own key's run.

The class keeps its elements ordered by `sortKey()`, and every lookup in it depends on that order. `findIndex(long)` scans the whole vector and remembers one past the last element whose key is smaller than the one asked for. In a correctly ordered vector that is the index of the first element whose key is equal to or larger than the requested one. If no such element exists, it returns -1. Callers use that index directly as a selection point in the range vector, and they compare the indexes of two markers to decide whether they fall in the same slot. So one misplaced element silently changes what those comparisons mean.

`addSortableElement` starts from `findIndex(o.sortKey())`. It then walks forward for as long as `o.greater(current)` holds, and inserts at the first element it is not greater than, or appends when it runs off the end. The comment above it states the intent: the new element should move past same-address markers it is greater than. The loop condition only asks `o.greater(current)` and `i < size()`. It never asks whether `current` still has the same key as `o`.

Whether that is harmless depends on `greater`, which each element type defines for itself. If `greater` were purely a key comparison, the walk could never cross into a larger key. But then the walk over equal keys would be pointless, because equal keys are never greater than each other. The walk only makes sense if `greater` decides ties between same-key markers by something else, most likely the marker type. Such a rule can just as well answer true for a marker with a larger key, and then the walk carries the new element past it.

Take keys [10, 20, 30], with m the marker at 20 and n the marker at 30, and add o with key 20 where `o.greater(m)` and `o.greater(n)` are both true. `findIndex(20)` gives 1. The present loop steps past m to index 2, sees n, steps past it too, reaches size 3, sets `atEnd` and appends. The vector becomes [10, 20, 30, 20]. A later `findIndex(25)` then returns -1, even though the 30 at index 2 has a larger key. Worse, the second 20 now sits where no key search expects it. An insert of key 20 landing among keys of 10 or 30 is the corruption that matters.

A simpler case shows the same flaw without any equal keys. With keys [10, 30] and a new key of 20, `findIndex(20)` is 1, so the element at index 1 already has a larger key. The correct answer is to insert right there. The present code still asks `o.greater` of the 30-key element and may step past it.

The fix is to bound the walk by the run of equal keys. Starting from the index `findIndex` returns, I find the end of the run of elements whose `sortKey()` equals the new key. Because `findIndex` already returns the first element with an equal or larger key, that run starts exactly at the returned index, and it may be empty. The walk then advances only while the index is below that end and `o.greater` holds for the element at the index. If the run is empty, the loop never runs and the element goes in at the `findIndex` position, which is the key-correct place.

I considered dropping `greater` and ordering purely by key. That would lose the tie-break between same-address markers that the range logic probably relies on, such as a stop marker coming before a start marker at the same address. I also considered re-sorting the whole vector after each insert. That is heavier, and it would still need a tie rule that only `greater` supplies. Bounding the walk keeps the existing tie-break intact and only takes away its power to cross keys.

I put the run-end computation in a small private helper next to `addSortableElement` rather than inlining a second loop. It reads the same way as `findIndex`, a plain scan by key, and it keeps the insertion method short. It stays private so nothing outside the class starts depending on it, and no public name changes.

While rewriting the method I also drop the `atEnd` flag and the stale `current` variable. In the present loop, once `i` reaches `size()`, `o.greater` is evaluated once more against the last element before the bounds check ends the loop. That is harmless, but it is muddled. The new loop reads the element at `i` only while `i` is below the run end, and the run end is never past `size()`. After the loop, if `i` equals `size()` the element is appended, otherwise it is inserted at `i`. The return value is still the index where the element now sits, so callers that use it see the same meaning.

Edge cases. When `findIndex` returns -1 because every key is smaller, the element is appended, as before. In an empty vector `findIndex` also returns -1, so the same branch applies. When the run of equal keys extends to the end of the vector and `o` is greater than all of it, `i` reaches `size()` and the element is appended. That matches what the old code did in the same situation. When `greater` agrees with key order, nothing observable changes: the walk over equal keys behaves exactly as before, and the old code could not cross a larger key either. Callers with well-behaved element types therefore get identical positions.

I also fix the comments. The class comment calls this plain insertion sort, which hides that ordering is by key with `greater` only breaking ties. The bare "loose" note on `findIndex(long)` does not say what the method returns or that insertion relies on it, so I spell that out. The example comment in `addSortableElement` is extended so it no longer suggests the walk is unbounded.

A test should pin down both examples. Insert key 20 with a `greater` that answers true for everything into [10, 20, 30], and expect index 2 and the order [10, 20, 20, 30]. Insert key 20 into [10, 30] with the same `greater`, and expect index 1. A third case should show that tie-breaking still works: with [10, 20, 20] and a new 20 that is greater than only the first 20, the new element should land at index 2.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * An extension of the java.util.Vector class that allows sorting of elements using the sortable object interface a.k.a. insertion sort.
+ * An extension of the java.util.Vector class that keeps SortableObject elements ordered by sortKey(), using insertion.
+ * Elements that share a sort key are ordered among themselves by SortableObject.greater(); an inserted
+ * element never moves past an element with a larger sort key.
  */
 public class SortedVector extends Vector implements Serializable {
 	/**
@@ -33,30 +35,37 @@
 	public int addSortableElement(SortableObject o)
 	{
 		// For example, with keys [10,20,20,30], adding key 20 starts at index 1. It then moves
-		// past any same-address marker it is greater than.
-		int i = findIndex(o.sortKey());
-		if  (i > -1) {
-			boolean atEnd = false;
-			SortableObject current = (SortableObject) elementAt(i);
-			while (o.greater(current) && (i < size())) {
-				i++; 
-				if (i == size()){
-					atEnd = true;
-				} else {
-					current = (SortableObject) elementAt(i);
-				}
-			}
-			if (!atEnd) {
-				insertElementAt(o, i);
-				return i;
-			} else {
-				addElement(o);
-				return (size() - 1);
-			}
-		} else {
+		// past any same-address marker it is greater than, but never past a marker with a
+		// larger key, so it can only land at index 1, 2 or 3.
+		long key = o.sortKey();
+		int i = findIndex(key);
+		if (i < 0) {
 			addElement(o);
 			return (size() - 1);
 		}
+		int end = findRunEnd(key, i);
+		while ((i < end) && o.greater((SortableObject) elementAt(i))) {
+			i++;
+		}
+		if (i == size()) {
+			addElement(o);
+			return (size() - 1);
+		}
+		insertElementAt(o, i);
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the run of elements, beginning at start, whose sort key equals key.
+	 * Returns start itself if the element there has a different key.
+	 */
+	private int findRunEnd(long key, int start)
+	{
+		int end = start;
+		while ((end < size()) && (((SortableObject) elementAt(end)).sortKey() == key)) {
+			end++;
+		}
+		return end;
 	}
 
 	public int indexOf(SortableObject o)
@@ -111,7 +120,11 @@
 		return findIndex(o.sortKey());
 	}
 
-	// loose
+	/**
+	 * Loose lookup: returns the index of the first element whose sort key is equal to or larger
+	 * than l, or -1 if every element has a smaller key. addSortableElement relies on this being
+	 * the start of the run of elements with key l.
+	 */
 	public int findIndex(long l)
 	{
 		int newIndex = 0;
